When an interstitial load fails before the ad itself starts loading, the MAX listener gets only a general error. If no ad object is created, the creation error from the SDK is ignored, and a failed bid token request does not say that the token step was the one that failed. Publishers then cannot tell these cases apart or see which ad unit was affected.

Both failures should carry the failed step, the ad unit, the ad format and the SDK's own error in the mediated network message. The MAX error codes must stay as they are.

Two failures are raised directly in this callback. When `ad` is null, `invoke` reports `SDK_INVALID_CONFIGURATION` converted with `toMaxErrorCode()`, and the `AdCreateError` that arrives as `e` is never read. The comment above that branch even says so. When `getBidToken` returns an error, the lambda converts it with the same function and reports the result. In neither place does this code add the step that failed or the ad unit concerned.

The null branch loses the most, because a misconfigured ad unit and any other creation problem arrive at the listener as the same error. Moloco has already told us the reason, and we drop it at the only point where it is available. The token branch does convert the real error, but that error says nothing about the step. If a later load step can produce the same `ErrorType`, which is probably so, the two cannot be separated afterwards.

I could map each `AdCreateError` to its own MAX error, but that would change the codes that waterfalls and dashboards may depend on, and the existing comment shows that the fixed code is deliberate. Logging the reason would keep it on the device, away from the publisher's listener. `MaxAdapterError` already has a place for network-specific text, the mediated network message, and a constructor that takes an existing adapter error together with a mediated code and message. So I wrap the error that is reported today, and its MAX code and message come from that same error. Neither branch changes when it reports or which conversion it uses.

One helper, `withLoadDetail`, builds the text for both branches, so the wording cannot drift apart. It takes the step and the cause, and it reads `adUnitId` and `adFormatType` from the callback. The cause is typed `Any?` because creation errors and token errors are different types and I only need their string form. How readable an `AdCreateError` is as a string depends on the SDK. It is probably an enum-like value that prints its name, but that should be checked against the SDK version in use.

Take an ad unit id of `unit-1`, with the format `INTERSTITIAL` that `MolocoMediationAdapter` passes. Suppose creation yields a null ad and an error that prints as `X`. Today the listener receives only the converted `SDK_INVALID_CONFIGURATION`, and it receives exactly the same for any other creation error. With the new code the MAX error is still that one, but its mediated network message is `Ad creation failed for ad unit unit-1 (INTERSTITIAL): X`, provided the converted error has no mediated message of its own. A token error printing as `Y` gives `Bid token request failed for ad unit unit-1 (INTERSTITIAL): Y`.

There are two edge cases. Both parameters of `invoke` are nullable, so a null ad can come with a null error; the message then ends in `no error given` instead of the word null. The other case is that `toMaxErrorCode()` may already fill in a mediated code or message, which I would have to check in the adapter. The helper therefore passes the existing mediated code through, and it appends a non-blank existing message in parentheses, so nothing that reaches publishers today is lost. Inside the token lambda, `e` is the token error and hides the creation error of the same name, so the right cause is used there.

A test should call the callback with a null ad and a creation error, then check that the listener gets one failure with the same MAX code as before and a mediated message containing the step, the ad unit and the error. A second case with both arguments null should pin the fallback text. A third should make the token request fail in `officialMode` and check that the step is the token request and that no load is started. The file header also needs a sentence about this, since it describes what the listener is given.

@@ -3,11 +3,14 @@
  * either a load request or a load failure for the MAX listener. When an ad object is present, it
  * is loaded through the adapter's shared fullscreenAdAdapter with a load listener built for this
  * format. In officialMode a bid token is first fetched asynchronously and passed along with
- * MediationType.MAX_OFFICIAL.
+ * MediationType.MAX_OFFICIAL. Failures raised here, from ad creation or from the bid token
+ * request, carry the failed step, the ad unit and the SDK's own error in the mediated network
+ * message of the MAX error.
  */
 package com.applovin.mediation.adapters.moloco
 
 import android.app.Activity
+import com.applovin.mediation.adapter.MaxAdapterError
 import com.applovin.mediation.adapter.listeners.MaxInterstitialAdapterListener
 import com.applovin.mediation.adapters.moloco.MolocoMediationAdapter.Companion.toMaxErrorCode
 import com.moloco.sdk.adapter.mediation.MediationType
@@ -27,17 +30,23 @@
         ad: InterstitialAd?,
         e: MolocoAdError.AdCreateError?,
     ) {
-        // A null ad always ends the load as SDK_INVALID_CONFIGURATION, whatever creation error
-        // came with it.
+        // A null ad always ends the load as SDK_INVALID_CONFIGURATION. The creation error that
+        // came with it is only passed on in the mediated network message.
         if (ad == null) {
-            listener.onInterstitialAdLoadFailed(MolocoAdError.ErrorType.SDK_INVALID_CONFIGURATION.toMaxErrorCode())
+            listener.onInterstitialAdLoadFailed(
+                MolocoAdError.ErrorType.SDK_INVALID_CONFIGURATION
+                    .toMaxErrorCode()
+                    .withLoadDetail(STEP_AD_CREATION, e),
+            )
             return
         }
 
         if (adapter.officialMode) {
             Moloco.getBidToken(activity) { bidToken, e ->
                 if (e != null) {
-                    listener.onInterstitialAdLoadFailed(e.toMaxErrorCode())
+                    listener.onInterstitialAdLoadFailed(
+                        e.toMaxErrorCode().withLoadDetail(STEP_BID_TOKEN, e),
+                    )
                     return@getBidToken
                 }
                 adapter.fullscreenAdAdapter.load(
@@ -63,4 +72,24 @@
             )
         }
     }
+
+    // Wraps this error so that its mediated network message names the failed step, the ad unit and
+    // the cause. A mediated network message that is already set is kept at the end.
+    private fun MaxAdapterError.withLoadDetail(
+        step: String,
+        cause: Any?,
+    ): MaxAdapterError {
+        val detail = "$step failed for ad unit $adUnitId ($adFormatType): ${cause ?: "no error given"}"
+        val existingMessage = mediatedNetworkErrorMessage
+        return MaxAdapterError(
+            this,
+            mediatedNetworkErrorCode,
+            if (existingMessage.isNullOrBlank()) detail else "$detail ($existingMessage)",
+        )
+    }
+
+    private companion object {
+        const val STEP_AD_CREATION = "Ad creation"
+        const val STEP_BID_TOKEN = "Bid token request"
+    }
 }
